Animated resources delivered to an image target always start playing, both when they arrive and again whenever the lifecycle restarts. Callers who want to show the first frame and start the animation themselves, for example on tap, cannot stop this today. They need a way to turn off automatic playback, with the current behaviour staying the default.

When a resource arrives, `maybeUpdateAnimatable` checks whether it implements `Animatable`. If it does, it stores it in `animatable` and calls `start()` at once. `onStart` also calls `start()` on any stored animatable. Nothing decides whether playback should begin; every `Animatable` resource plays. That is fine for the common case. It fails for screens where an animated drawable should sit still until the user asks for it. The field is public, so a caller could call `stop()` right after delivery. But `onStart` would start the animation again on the next lifecycle pass, so that workaround does not hold.

I want a single boolean on the target, `autoPlayAnimations`, that defaults to true and has a public setter and getter. `maybeUpdateAnimatable` still records the `Animatable` either way, so callers can reach it through `animatable` and start it themselves. It only calls `start()` when the flag is set. `onStart` follows the same rule. I keep `onStop` and the `stop()` call in `onLoadStarted` as they are: stopping an animation that never started does no harm, and an animation the caller started by hand should still pause with the lifecycle. I prefer this to making subclasses override `maybeUpdateAnimatable`, because that method is final and both subclasses only implement `doSetResource`. A flag keeps them untouched.

For example, take an animated `Drawable` passed to `onResourceReady` with no transition. Today `animatable` becomes that drawable and `start()` runs immediately. After calling `setAutoPlayAnimations(false)`, `animatable` still becomes that drawable, but `start()` is not called. A later `onStart` also leaves it idle. A plain `Bitmap` resource behaves as before in both cases: `animatable` is set to null.

The default is true, so existing targets keep their current behaviour. Changing the flag affects only resources delivered afterwards and later `onStart` calls; it does not stop an animation that is already running. A test should check three things. With the default, an `Animatable` resource is started on delivery and on `onStart`. With the flag off, neither path starts it, but `animatable` still refers to it. `onStop` still stops it in both modes.

@@ -15,6 +15,22 @@
 public abstract class ImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewTransition {
     @Nullable
     public Animatable animatable;
+
+    private boolean autoPlayAnimations = true;
+
+    /**
+     * Sets whether {@link Animatable} resources are started automatically when
+     * they are delivered and when the lifecycle restarts. Defaults to {@code true}.
+     * When disabled, the resource is still available through {@link #animatable}
+     * so it can be started manually.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
 
     /**
      * Constructor for ImageTarget.
@@ -77,7 +93,9 @@
     public final void maybeUpdateAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlayAnimations) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -113,7 +131,7 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && autoPlayAnimations) {
             animatable.start();
         }
     }
